After the deployment status task runs, calling code can only ask whether it is completed, not which import or export histories it set to failed. Let callers get those search paths through getMarkedHistories(), covering only updates that were really committed, so an administrator can be told which deployments were affected.

The only public question the task answers about its outcome is isCompleted(), which returns a bare boolean. The update step writes "failed" to a history, commits, and moves on. A missing history is logged as cmMissingDeployHistory with its path, but a successful change leaves nothing a caller can read. CMServlet creates this task through the no-argument constructor, so I leave construction alone and add only a getter.

I want the paths and not just a number, because a count of 2 does not say which deployments to look at again. The list of collected candidates would be the wrong thing to expose: a path can be collected and still fail to update. So I keep a separate list and record a path directly after store.commitTransaction() returns, inside the same try. If the update or the commit throws, control goes to a catch clause and the path is never recorded.

Take two histories, A and B, where A commits and B is no longer found. At present the caller gets true from isCompleted() and the log names B, while nothing tells the caller about A. With the new getter the caller receives a list holding only A. If both commit, it receives A and then B, in the order they were updated. Before the task runs, or when nothing is committed, it receives an empty list and never null.

The task probably runs on a different thread from the code that created it, so both the recording and the reading synchronize on the list. The getter returns a copy, which means a caller can neither alter the record nor trip over it while updates continue. A reader who asks early gets the paths committed so far. If the same instance is run again, later paths are appended. A test should pin down the mixed case, a commit that throws, the empty result, and that changing the returned list leaves the next call unaffected.

@@ -51,6 +51,22 @@
             "/" + CMObjectClass.ADMINFOLDER.getName() + "/" +
             "/" + CMObjectClass.EXPORTDEPLOYMENT.getName() + "/" +
             CMObjectClass.HISTORY.getName();             
+
+    /*
+     * Search paths of the histories whose change to failed was committed, in update order
+     */
+    private final ArrayList markedHistories_ = new ArrayList();
+
+    /**
+     * Gets the search paths of the deployment histories which this task has set to failed.
+     * Histories whose update did not succeed are not included.
+     * @return a copy of the list, empty when no history has been updated
+     */
+    public ArrayList getMarkedHistories() {
+        synchronized (markedHistories_) {
+            return new ArrayList(markedHistories_);
+        }
+    }
 
     public boolean isCompleted() {
         return isCompleted_;
@@ -216,6 +232,10 @@
 
                 store.update(results, propNames, propValues);
                 store.commitTransaction();            
+                // The path is recorded only here, so a failed update or commit is never reported.
+                synchronized (markedHistories_) {
+                    markedHistories_.add(searchPath);
+                }
             } catch (CMStoreObjectNotFound ex) {
                 com.norbevia.cm.indications.CMIndications.logException(new CMException("cmMissingDeployHistory", new CMException.Parm("path", searchPath)));
            } catch (Exception e) {
